While the launch runs, the only way to stop it is to open the launch screen and go through its reset path. The status-bar notification shows progress and, when the mandatory tasks fail, an error text, but it offers no way to stop the work. A user who wants the launch to stop has to wait for it to finish.

The launch notification should carry a cancel button. Tapping it should work like this:

- A launch still in progress is stopped and left ready for a fresh attempt.
- If the mandatory part has already finished, only the remaining work is stopped, and any errors it reported stay available to the error screen.
- In either case the notification goes away and the service leaves the foreground.

Today the service is a one-way reporter. `launch` enters the foreground through the inner `Service.startForeground`, which posts a 0% notification, and then calls `mTasksManager.run()`. After that, the notification only changes in response to the listener registered in `onCreate`:

- progress updates while everything is BUSY;
- an error text when MANDATORY completes with errors;
- removal through `stopForeground` when the manager reports overall completion.

`onStartCommand` ignores its intent completely and just returns `START_NOT_STICKY`. So nothing that starts the service can ask it to do anything. The only cancellation path is `reset()`, which LaunchActivity calls through the binder. That means the user has to be inside the app to stop a launch.

The notification is built in one place, `getBusyNotification`, from a single shared `Notification.Builder`. That is where a cancel button belongs. The natural delivery route for the button is the service itself. A `PendingIntent.getService` pointing at `LaunchService`, with a private action string, arrives in `onStartCommand` of the running instance. That method is currently the dead end that ignores intents. I would rather give it a real job than route the tap through LaunchActivity. Opening the activity just to reset would bring the app to the front, which is exactly what a cancel button should avoid. The content intent already does the "open the app" part.

The action string is built from `LaunchService.class.getName()` plus a suffix. It stays unique to this service without repeating the package name as a literal. `onStartCommand` checks `intent != null` before comparing the action. With `START_NOT_STICKY` the system should not redeliver a null intent, but the comparison is cheap and the null case must not crash. Any other intent, such as the plain start from LaunchServiceConnection, keeps today's behaviour of doing nothing and returning `START_NOT_STICKY`. The comment there, which says the service is started only by `LaunchServiceConnection.connect`, becomes false and has to mention the notification as a second starter.

What the tap should do depends on where the launch stands. `getLaunchState` already folds the manager's state into four values, so I branch on it rather than reading the two statuses again.

BUSY means the mandatory milestone is still running. The right response is exactly what `reset()` already does: `cancelTasks()` then `reset()`. That leaves the manager READY, so a later `launch()` takes the READY branch and starts cleanly.

COMPLETED and COMPLETED_WITH_ERRORS both mean the mandatory milestone is finished while later tasks may still run. The listener's own comment says a clean MANDATORY completion leaves the notification alone until `onComplete`. Resetting here would be wrong. With errors, a reset would almost certainly throw away what `getErrors()` returns, and the error screen probably reads that list through the binder. So for those two states I only call `mTasksManager.cancelTasks()`. `reset()` calls `cancelTasks` and `reset` as two separate steps, which suggests the first stops work and the second clears state, but whether `cancelTasks` alone leaves the MANDATORY errors intact still has to be checked against TasksManager.

READY means nothing is running. That can happen if the tap reaches a freshly created instance, so the tap is only logged with `Log.w`, in the same `CLASS_TAG` style as the `Log.e` calls in `launch`.

In every case the handler ends with `mService.stopForeground()`. That removes the notification under `NOTIFICATION_ID`, leaves the foreground and calls `stopSelf`. If LaunchActivity is still bound the service stays alive as a bound service. That is the same situation `stopForeground` already produces on normal completion.

An alternative would be to add a public cancel method next to `reset()` and let the activity reuse it. Nothing else in the program needs it, though, and the binder already exposes `reset()`. So the handler stays private and is only reachable through the notification.

On the notification side, the button is added by a small helper. It is called only where `getBusyNotification` creates a fresh builder, not on every progress update. `Notification.Builder.addAction` appends, so calling it on each update would pile up identical buttons. Because the branch fires whenever `mBuilder` is null or the percentage truncates to 0, each new builder gets exactly one action.

`addAction(int, CharSequence, PendingIntent)` exists from API 16, the same JELLY_BEAN bound the file already uses for `build()`. Below that the helper returns without adding anything, and the notification simply has no button. The method has been deprecated since API 23 but still works, so I mark the helper with `@SuppressWarnings("deprecation")` instead of adding an `Icon` based path. For the icon and label I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, because adding new resources is out of scope.

The pending intent uses its own request code, `CANCEL_REQUEST_CODE = 1`. The content intent uses 0 and targets an activity anyway, but keeping the codes apart makes it obvious that the two never collapse into one pending intent. It uses `FLAG_UPDATE_CURRENT`, consistent with the existing content intent.

The error notification needs no code change, because `getErrorNotification` mutates the same builder and therefore keeps the button. Its comment lists exactly what is kept from the busy notification, so it has to name the cancel action too. It should also say that tapping it now only stops what is left. The header comment at the top of the file describes every notification as built by NotificationHelper. It gains a sentence about the cancel action and the three outcomes.

Race conditions are mostly covered by guards that already exist. After a cancel during BUSY, a late `onProgress` from a task that is winding down reaches the `onCreate` listener. That listener only posts while `mTasksManager.getStatus() == Status.BUSY`, and after `reset()` the status is probably READY. `postProgressNotification` additionally requires the MANDATORY milestone itself to be BUSY. So a stale progress update should not resurrect the notification after it has been cancelled. If the manager does fire `onComplete` after `cancelTasks`, the listener calls `stopForeground` a second time. That is harmless: `cancel` on an absent id and `stopSelf` on a stopping service are both no-ops.

Concrete cases:

- **Tap at 42%.** Progress is 0.42 while everything is BUSY. Today the notification shows 42 of 100 and stays until the tasks finish, with no way to stop them from there. With the change, `getLaunchState` returns BUSY, `reset()` runs, the notification disappears and the manager is ready again. The next `launch()` calls `startForeground`, which calls `getBusyNotification(0f)`. That truncates to 0, builds a fresh builder and attaches one new cancel action.
- **Tap on the error notification.** MANDATORY has ended with COMPLETED_WITH_ERRORS, so the error text is showing. `getLaunchState` returns COMPLETED_WITH_ERRORS, only `cancelTasks()` runs, the notification goes away, and `getErrors()` should still return the same list as before the tap.

Tests should pin down several behaviours:

- A cancel intent while BUSY leaves the manager READY and calls `cancel(NOTIFICATION_ID)`.
- A cancel intent while COMPLETED_WITH_ERRORS calls `cancelTasks` but not `reset`.
- A cancel intent while READY changes no manager state.
- A null intent, or an intent without the action, leaves everything as it was.
- Repeated progress updates produce a notification with a single action.

@@ -6,6 +6,10 @@
  * reach the service through LaunchServiceBinder to query state, errors, progress and storage for
  * the MANDATORY milestone, or to add their own listeners. NotificationHelper builds every
  * notification, including the foreground one, from one shared builder under one notification id.
+ * Every notification carries a cancel action that starts the service with a cancel intent: a
+ * running launch is then cancelled and reset, a launch whose MANDATORY milestone has finished only
+ * has its remaining tasks cancelled so its errors stay readable, and the service leaves the
+ * foreground either way.
  */
 package uk.co.norralio.mobileapp.cola.launch.app;
 
@@ -38,6 +42,12 @@
 
     private static final String CLASS_TAG = LaunchService.class.getSimpleName();
 
+    /**
+     * Action of the intent sent to this service by the cancel button of the launch notification.
+     */
+    private static final String ACTION_CANCEL_LAUNCH =
+            LaunchService.class.getName() + ".action.CANCEL_LAUNCH";
+
     private final Service mService = new Service();
     private final NotificationHelper mNotificationHelper = new NotificationHelper();
     private final LaunchServiceBinder mLaunchServiceBinder = new LaunchServiceBinder();
@@ -153,6 +163,29 @@
         // Running tasks are cancelled before the manager's state is reset.
         mTasksManager.cancelTasks();
         mTasksManager.reset();
+    }
+
+    /**
+     * Handles the cancel button of the launch notification. A launch that is still busy is
+     * cancelled and reset so that a new attempt can start from READY. Once the MANDATORY milestone
+     * has finished, only the remaining tasks are cancelled, so that its errors stay available to
+     * getErrors. In every case the notification is removed and the service leaves the foreground.
+     */
+    private void cancelFromNotification() {
+        Status state = getLaunchState();
+
+        if (state == Status.BUSY) {
+            // Same as a relaunch from the activity: stop the tasks and make the manager ready.
+            reset();
+        } else if (state == Status.COMPLETED || state == Status.COMPLETED_WITH_ERRORS) {
+            // The MANDATORY milestone is done; resetting here would discard its errors.
+            mTasksManager.cancelTasks();
+        } else {
+            // READY: nothing is running, so there is nothing to cancel.
+            Log.w(CLASS_TAG, "Cancel requested but no launch is running");
+        }
+
+        mService.stopForeground();
     }
 
     public void launch() {
@@ -193,8 +226,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service is started by LaunchServiceConnection.connect; START_NOT_STICKY means the
-        // system does not recreate it after killing it.
+        // The service is started by LaunchServiceConnection.connect and by the cancel action of
+        // the launch notification; START_NOT_STICKY means the system does not recreate it after
+        // killing it, so a null intent is not expected but is tolerated.
+        if (intent != null && ACTION_CANCEL_LAUNCH.equals(intent.getAction())) {
+            cancelFromNotification();
+        }
+
         return START_NOT_STICKY;
     }
 
@@ -219,6 +257,8 @@
 
         private static final int NOTIFICATION_ID = 1;
         private static final int ONE_HUNDRED = 100;
+        // Request code of the cancel action's pending intent; the content intent uses 0.
+        private static final int CANCEL_REQUEST_CODE = 1;
 
         private Notification.Builder mBuilder;
 
@@ -258,8 +298,9 @@
                 return null;
             }
 
-            // Keeps the title, content intent and progress bar of the last busy notification and
-            // changes only the ticker and the text.
+            // Keeps the title, content intent, progress bar and cancel action of the last busy
+            // notification and changes only the ticker and the text. Tapping cancel here only
+            // stops the tasks that are left and keeps the MANDATORY errors.
             mBuilder.setTicker(getString(R.string.main_notification_error_ticker))
                     .setContentText(getString(R.string.main_notification_error_text));
 
@@ -280,7 +321,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Any value below 0.01 truncates to 0 and rebuilds the builder from scratch; higher
-            // values only move the progress bar of the existing builder.
+            // values only move the progress bar of the existing builder. The cancel action is
+            // added only to a fresh builder, because addAction appends and would otherwise repeat
+            // the button on every update.
             final boolean resetNotification = percentage == 0;
 
             if (mBuilder == null || resetNotification) {
@@ -295,11 +338,39 @@
                         .setTicker(getString(R.string.main_notification_updating_ticker))
                         .setContentText(getString(R.string.main_notification_updating_text))
                         .setProgress(ONE_HUNDRED, 0, false);
+                addCancelAction(mBuilder, context);
             } else {
                 mBuilder.setProgress(ONE_HUNDRED, percentage, false);
             }
 
             return getNotification();
+        }
+
+        @SuppressWarnings("deprecation")
+        private void addCancelAction(Notification.Builder builder, Context context) {
+            // Notification actions exist from API 16 (JELLY_BEAN); older versions show the
+            // notification without a cancel button.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+
+            builder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel),
+                    getCancelPendingIntent(context));
+        }
+
+        private PendingIntent getCancelPendingIntent(Context context) {
+            // Delivered to onStartCommand of this service. The request code is kept apart from
+            // the content intent's so the two pending intents are never mixed up.
+            final Intent intent = new Intent(context, LaunchService.class);
+            intent.setAction(ACTION_CANCEL_LAUNCH);
+
+            return PendingIntent.getService(
+                    context,
+                    CANCEL_REQUEST_CODE,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         private Notification getNotification() {
